The event queue fails silently. When an upload fails, the batch goes back into the queue and is retried later, but nothing says so. When the queue goes over its limit, the oldest events are thrown away without any trace. As a result, nobody can tell from the logs whether analytics data is being delayed, retried or lost.

The queue should report to logcat when:
- a batch is sent
- an upload fails, and how many times in a row it has failed
- uploads recover
- events are dropped, with how many were dropped and the running total

Upload, retry and trimming behaviour must stay exactly as it is.

The class queues events in `mEvents` and lets a main-looper `Handler` call `flush()`. That happens either at once, when the queue reaches `FLUSH_BULK_SIZE` outside backoff, or `FLUSH_INTERVAL` after scheduling. `flush()` copies and clears the queue and hands the array to `UpLoadManager.postData`. The listener then either clears `mBackoff` or puts the batch back at the head and calls `trim()`. `trim()` removes from index 0 while the size is above `MAX_CACHE_SIZE`. Not one of these paths writes anything out.

That silence is a real gap for this class, because its purpose is to avoid losing events. Two things go unnoticed today:
- A dead endpoint shows up only as a queue that quietly fills to 1000 and then starts discarding its oldest entries.
- A flaky endpoint looks no different from a healthy one.

The diagnostics should answer three questions. Is data being sent? Is it failing, and for how long? Is it being lost? I use `android.util.Log`, which is part of the platform the file already builds against through `android.os`. Robolectric routes it through its log shadow, so the existing tests still run. Those tests idle the main looper for `FLUSH_INTERVAL` to force a flush.

Dropping is the most important event to report, and it can happen in two places: right after `trackEvent` adds an entry, and right after a failed batch is put back at the head. Rather than wrap each caller, I make `trim` count what it removes. It then logs one warning per trim and not one per event. It takes a short reason string, "enqueue" or "requeue", so the log tells which path overflowed. `trim` is private and both of its call sites already run inside `synchronized`, so changing the signature affects no other file. A running total, `mDroppedTotal`, kept under the same lock, lets one log line show both this trim and the loss since startup.

For failures I keep `mFailureStreak`, an int that grows on each unsuccessful `onResult` and resets to zero on success. The boolean `mBackoff` already says "we are failing" but not for how long, and the length of the streak separates a blip from an outage.
- On failure I log a warning after the batch is put back and trimmed. That way the queued count is the real one, including any events tracked while the request was in flight.
- On success I log a debug line with the batch size and what is still queued.
- If the success ends a streak, I also log an info line saying how many failures came before it.

I deliberately do not promise a retry time in the failure message. `schedule()` only posts if no `MSG_FLUSH` is pending, so the next attempt may come sooner than `FLUSH_INTERVAL`. The message just says a retry will follow. That is true, because after a failure the queue holds at least one event, so the existing `!mEvents.isEmpty()` check always schedules.

In `flush()` I add a debug line inside the existing synchronized block, after the copy. It gives the batch size and, when `mBackoff` is set, notes that this is a retry after N failures. Reading `mBackoff` and `mFailureStreak` there is safe, because the listener changes them only under the same monitor. Logging happens under the lock, but it is a cheap string build and the lock is held only briefly anyway.

I considered logging in `trackEvent` whenever the queue is at or above the bulk size but held back by backoff. During an outage that would fire on every tracked event, which is noise rather than diagnosis. The flush and failure lines already cover that state once per interval. The only change in `trackEvent` is the reason passed to `trim`.

Take the first example. The queue already holds 1000 events during an outage and a caller tracks one more. Today the size becomes 1001, the oldest entry is removed, and nothing is reported. With the change, the same event is dropped and a warning reads "queue over 1000 on enqueue, dropped 1 oldest events (1 dropped so far)". The next one says "(2 dropped so far)".

Now a second example. A batch of 20 fails while 3 new events arrived in the meantime. Today the 20 go back in front and nothing is said. Now the warning reads "upload of 20 events failed (1 in a row), 23 queued, will retry". When the retry sends those 23 successfully, the log shows "upload recovered after 1 failure(s)" and "uploaded 23 events, 0 queued".

Nothing visible to callers changes. `trackEvent`, the public constants and `sharedInstance()` keep their signatures and semantics. The order of events, the trimming rule, the backoff rule and the payload sent to `UpLoadManager` are untouched. The class comment gets one sentence noting that drops, failures and recovery are logged.

A test with Robolectric's log shadow should pin down the key cases:
- Pushing `MAX_CACHE_SIZE + 1` events while uploads fail produces exactly one drop warning per overflowing trim, with a running total.
- A failure followed by a success logs the streak and then the recovery, and resets the streak so a later failure reports "1 in a row" again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tortatec.event_collector.request.util.UpLoadManager;
 
@@ -15,6 +16,7 @@
  * 自有埋点入口。trackEvent 先把事件放进队列，攒够 FLUSH_BULK_SIZE 条或第一条进队
  * FLUSH_INTERVAL 后成批并入公共参数，交给 UpLoadManager 上报。发送失败的事件
  * 留在队列里，每 FLUSH_INTERVAL 重试一次，最多留 MAX_CACHE_SIZE 条，多出的丢最旧的。
+ * 发送、失败、恢复以及丢弃事件都会写日志（TAG 为类名），便于排查延迟和丢数。
  */
 public class TortatecDataAPI {
     public static final int FLUSH_BULK_SIZE = 20;
@@ -23,6 +25,7 @@
 
     private static final TortatecDataAPI INSTANCE = new TortatecDataAPI();
 
+    private static final String TAG = "TortatecDataAPI";
     private static final int MSG_FLUSH = 1;
 
     private final List<JSONObject> mEvents = new ArrayList<>();
@@ -33,6 +36,10 @@
     });
     /** 上次发送失败，等定时重试，不因攒够条数立即再发 */
     private boolean mBackoff;
+    /** 因超出 MAX_CACHE_SIZE 被丢弃的事件累计条数，只用于日志 */
+    private long mDroppedTotal;
+    /** 连续发送失败的次数，成功后清零，只用于日志 */
+    private int mFailureStreak;
 
     public static TortatecDataAPI sharedInstance() {
         return INSTANCE;
@@ -44,7 +51,7 @@
     public void trackEvent(JSONObject properties) {
         synchronized (this) {
             mEvents.add(properties);
-            trim();
+            trim("enqueue");
             if (mEvents.size() >= FLUSH_BULK_SIZE && !mBackoff) {
                 mHandler.removeMessages(MSG_FLUSH);
                 mHandler.sendEmptyMessage(MSG_FLUSH);
@@ -68,6 +75,8 @@
             }
             batch = new ArrayList<>(mEvents);
             mEvents.clear();
+            Log.d(TAG, "flush " + batch.size() + " events"
+                    + (mBackoff ? ", retry after " + mFailureStreak + " failure(s)" : ""));
         }
         JSONArray array = new JSONArray();
         for (JSONObject event : batch) {
@@ -79,9 +88,20 @@
                 synchronized (TortatecDataAPI.this) {
                     mBackoff = !success;
                     if (!success) {
+                        mFailureStreak++;
                         // 放回队头，下次再发
                         mEvents.addAll(0, batch);
-                        trim();
+                        trim("requeue");
+                        Log.w(TAG, "upload of " + batch.size() + " events failed ("
+                                + mFailureStreak + " in a row), " + mEvents.size()
+                                + " queued, will retry");
+                    } else {
+                        if (mFailureStreak > 0) {
+                            Log.i(TAG, "upload recovered after " + mFailureStreak + " failure(s)");
+                        }
+                        mFailureStreak = 0;
+                        Log.d(TAG, "uploaded " + batch.size() + " events, "
+                                + mEvents.size() + " queued");
                     }
                     if (!mEvents.isEmpty()) {
                         schedule();
@@ -91,9 +111,19 @@
         });
     }
 
-    private void trim() {
+    /**
+     * 超出 MAX_CACHE_SIZE 时丢最旧的事件；有丢弃就记一条日志，reason 标明是入队还是失败放回时溢出
+     */
+    private void trim(String reason) {
+        int dropped = 0;
         while (mEvents.size() > MAX_CACHE_SIZE) {
             mEvents.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            mDroppedTotal += dropped;
+            Log.w(TAG, "queue over " + MAX_CACHE_SIZE + " on " + reason + ", dropped " + dropped
+                    + " oldest events (" + mDroppedTotal + " dropped so far)");
         }
     }
 }
